Dismissing in the notification center only half works. A swiped row leaves the list, but the newer center waiting behind the refresh button still holds it, so tapping refresh can bring it back. A load that read the data before the dismissal was written can do the same. "Clear all" only schedules the write, so its rows stay until something else updates the list. Swipe, section dismissal and "clear all" should behave alike: rows go at once, stay gone through refresh and later loads while the screen is open, and the "clear all" item updates straight away.

I start from what each of the three dismissal routes does today. The swipe callback collects the ids, calls `dismiss` on the adapter's center, rebuilds the items and then calls `markSelectedAsSeen`. The "clear all" case calls `markSelectedAsSeen` with the displayed center's local ids and returns. `onSectionsDismissed` also goes straight to `markSelectedAsSeen`. So only the swipe route touches the displayed data, although the comment on the section route claims all three take the same path.

The second weakness is that the fragment holds two centers. `currentCenter` is displayed, and `freshestCenter` is the most recent later load. A swipe changes only the center bound to the adapter. The refresh button's click listener sets both the adapter's center and `currentCenter` to `freshestCenter`, so whatever that object still contains becomes the list.

With values: the list shows 1, 2, 3 and the waiting center holds 1, 2, 3, 4. The user swipes 2 away. Under the present lines the displayed center becomes 1, 3 and the waiting one stays 1, 2, 3, 4, so a tap on refresh shows 1, 2, 3, 4 and the dismissed row is back. Under the new lines both centers lose 2 at the swipe, and the same tap shows 1, 3, 4.

The third weakness is timing. The write is handed to a scheduler, so a loader result that was read before the write lands can still carry the dismissed row. `onLoadFinished` passes that result to `merge` unfiltered and then stores it as `freshestCenter`. Even if I cleaned the waiting center at the moment of the swipe, such a load would replace it with one that contains the row again.

That rules out the smallest repair, which is to add one more `dismiss` call on `freshestCenter` in the swipe callback. It would fix the example above but not a late load, and it would leave "clear all" and section dismissal as they are. I want one private operation, `dismissNotifications`, that all three routes call with their own analytics label, plus a small memory of ids whose removal the loader has not yet confirmed.

The operation copies the ids first. "Clear all" passes the result of `getLocalNotificationIds` on the very center that is about to shrink, and if that collection is a live view, the ids would vanish before they reach `markSelectedAsSeen`. After the copy it records the ids, dismisses them from the displayed center and from the waiting one if there is one, redraws, and only then schedules the write. Rows going first and the write following is the order the swipe route already has.

Redrawing means setting the adapter's center, rebuilding its items and invalidating the options menu, which is exactly how `onLoadFinished` ends today. I pull those three calls into `showCurrentCenter` and use it from both places. The menu call matters for dismissals too: the "clear all" item is visible only while the displayed center has local ids, and today that check is rerun after loads but not after a swipe that empties the list.

For later loads, `withholdDismissed` runs before the merge. Doing it before rather than after is important, because the result of `merge` decides whether the refresh button appears, and a stale copy of a dismissed row should not be what makes the loaded center look different. The merge conditions keep their meaning: a merge into the displayed center with no waiting center, or one that also merges into the waiting center, shows the button; no merge into the displayed center hides it; every distinct load becomes the freshest. I move that logic into `mergeLaterLoad` so `onLoadFinished` reads as adopt, or filter and merge, then show.

The memory must not last forever. If an id were hidden for the life of the screen, a later notification that legitimately carries the same id would never appear, and for appointment errors that is plausible, since their id probably follows the appointment. So a load that no longer lists an id is taken as confirmation and the id is forgotten. Continuing the example: after 2 is dismissed, a load with 1, 2, 3, 4 keeps 2 in the set and has it stripped, giving 1, 3, 4. The next load with 1, 3, 4 empties the set. A load after that which contains 2 again is shown normally.

There is one trap in that rule. A center this fragment has already stripped no longer lists the ids, so seeing the same object again would look like confirmation when it is not. The displayed instance is already excluded, because `onLoadFinished` skips the merge for it. I make `withholdDismissed` return early when the loaded object is the waiting center itself, for the same reason.

I considered putting the remembered ids into the saved-state bundle beside the two centers and decide against it. The saved centers already lack the dismissed rows. If the process dies before the scheduled write happens, a restored set would hide notifications that are still stored as not dismissed, with nothing left to write them. Letting those reappear is the honest outcome, and the bundle keeps its two keys.

The approach relies on `NotificationId` comparing by value, since ids from one center are looked up among those of another. That is probably so, given that `dismiss` already takes a list of ids, but it should be checked. If it were not, the ids would simply be forgotten at the next load, which is no worse than today for late loads. It also has to be checked that `dismiss` tolerates ids a center does not hold, because the waiting center may lack some, and that the adapter is content to be rebuilt during its section callback.

Compatibility is simple. `markSelectedAsSeen` keeps its signature and still only persists, and I say so in its comment. The refresh listener uses the fields `freshestCenter`, `currentCenter` and `adapter`, which keep their names and types. The analytics labels for the three routes are unchanged; the swipe label is merely built just before the rows go instead of just after.

Tests should pin down the example: swipe 2 with a waiting center present, refresh, and expect it absent. Others should deliver a late load containing a dismissed id and expect it neither in the list nor in `freshestCenter`, then a load without it followed by one with it, and expect it back. "Clear all" should empty the local rows without any load, hide its own menu item, and still schedule the same changes as before for the ids it was given.

@@ -3,7 +3,9 @@
  * a "clear all" menu item. onActivityCreated starts a loader. onLoadFinished either adopts the
  * first loaded center and marks everything seen, or merges later loads into the displayed one and
  * decides whether to show the refresh button. Swipe dismissal, section dismissal and "clear all"
- * all pass through markSelectedAsSeen, which splits ids by kind and schedules one pending change
+ * all pass through dismissNotifications, which takes the rows out of both centers at once,
+ * remembers their ids so that a load read before the write landed cannot bring them back, and hands
+ * them to markSelectedAsSeen. That method splits ids by kind and schedules one pending change
  * per kind on actionExecutor. currentCenter and freshestCenter survive recreation through the
  * saved-state bundle. Task checkbox events arrive on a private Bus that is only registered while
  * the fragment is resumed.
@@ -62,7 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentions.MentionResolver;
 import notifications.model.BaseNotification;
@@ -113,6 +118,13 @@
      * arrives.
      */
     public NotificationCenter freshestCenter;
+
+    /**
+     * Ids the user has dismissed but that no load has yet confirmed as gone. Pending changes are
+     * written asynchronously, so a load may still carry them; they are taken out of every such load
+     * until one arrives that no longer lists them.
+     */
+    private final Set<NotificationId> dismissedIds = new LinkedHashSet<>();
 
     /**
      * Exists only between onStart and onStop; it is null otherwise.
@@ -171,12 +183,9 @@
                     // position holds a NotificationItemBinder.
                     toDismiss.add(((NotificationItemBinder) notificationAdapter.items.get(pos)).getNotificationData().getId());
                 }
-                // The ids are removed from the in-memory center and the list is rebuilt first, so
-                // the rows disappear at once; the swipe-labelled change that persists them is
-                // scheduled afterwards.
-                notificationAdapter.notificationCenter.dismiss(toDismiss);
-                notificationAdapter.rebuildItems();
-                markSelectedAsSeen(analytics.buildActivityUiReport(getActivity(),
+                // All positions are resolved to ids above, before the list is rebuilt and the
+                // positions lose their meaning.
+                dismissNotifications(analytics.buildActivityUiReport(getActivity(),
                         AnalyticsEvent.NotificationActionType.DISMISS_BY_SWIPE), toDismiss);
             }
         }, adapter);
@@ -207,6 +216,8 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         // Both centers must be Parcelable; onViewCreated restores them under the same keys.
+        // dismissedIds is left out on purpose: if the process dies before a dismissal is written,
+        // the notification has to show up again instead of staying hidden but stored.
         bundle.putParcelable(CURRENT_NOTIFICATION_CENTER_KEY, currentCenter);
         bundle.putParcelable(FRESHEST_NOTIFICATION_CENTER_KEY, freshestCenter);
         super.onSaveInstanceState(bundle);
@@ -259,8 +270,8 @@
     public final void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
         final MenuItem clearAll = menu.findItem(R.id.clear_all);
-        // "Clear all" is shown only once a center exists and it has local ids; onLoadFinished
-        // calls invalidateOptionsMenu so this check runs again after each load.
+        // "Clear all" is shown only once a center exists and it has local ids; showCurrentCenter
+        // calls invalidateOptionsMenu so this check runs again after each load and each dismissal.
         clearAll.setVisible(currentCenter != null && !currentCenter.getLocalNotificationIds().isEmpty());
     }
 
@@ -271,7 +282,9 @@
                 final String interactionLabel = analytics.buildActivityUiReport(getActivity(), AnalyticsEvent.NotificationActionType.MARK_AS_SEEN_ALL_OPTIONS_MENU);
                 // currentCenter is non-null here because the item is hidden until a center with
                 // ids has been loaded.
-                markSelectedAsSeen(interactionLabel, currentCenter.getLocalNotificationIds());
+                // Only what is displayed gets cleared; newer notifications waiting behind the
+                // refresh button have not been looked at yet and stay there.
+                dismissNotifications(interactionLabel, currentCenter.getLocalNotificationIds());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -296,35 +309,62 @@
 
             // Since user has LOOKED at notifications, let's now mark them as seen.
             markAllAsSeen(analytics.buildActivityUiReport(getActivity(), AnalyticsEvent.NotificationActionType.MARK_AS_SEEN_ENTERED_NOTIFICATION_CENTER));
-        } else {
+        } else if (currentCenter != loadedCenter) {
             // If the loader delivers the very same instance, no merge is attempted and the refresh
-            // button is left as it is.
-            if (currentCenter != loadedCenter) {
-                final boolean merged = currentCenter.merge(loadedCenter);
-                // Example: the second load merges and freshestCenter is null, so the button is
-                // shown. A third load that merges into current but whose merge into freshestCenter
-                // returns false leaves the button unchanged. A load that does not merge into
-                // current hides it.
-                if (merged && (
-                        // If we don't have freshest notification center already the loaded notification center is
-                        // the freshest we have.
-                        freshestCenter == null ||
-                                // If freshest center could be merged with we can accept the current loaded notification center as the freshest
-                                freshestCenter.merge(loadedCenter)
-                )) {
-                    if (refreshButton.getVisibility() != View.VISIBLE) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (!merged) {
-                    refreshButton.setVisibility(View.GONE);
-                }
-                // Every distinct load becomes the new freshest center, whatever the merge results
-                // were.
-                freshestCenter = loadedCenter;
+            // button is left as it is. Otherwise dismissed notifications are taken out before the
+            // merge, so that they cannot influence whether the refresh button is shown.
+            withholdDismissed(loadedCenter);
+            mergeLaterLoad(loadedCenter);
+        }
+        showCurrentCenter();
+    }
+
+    /**
+     * Takes notifications the user has already dismissed out of a freshly loaded center, and forgets
+     * those dismissals that the load confirms by no longer listing them.
+     */
+    private void withholdDismissed(final NotificationCenter loadedCenter) {
+        // The waiting center has been stripped before, so the ids missing from it confirm nothing.
+        if (dismissedIds.isEmpty() || loadedCenter == freshestCenter) {
+            return;
+        }
+        // Forgetting confirmed ids lets a later notification with the same id be shown again.
+        dismissedIds.retainAll(new HashSet<>(loadedCenter.getLocalNotificationIds()));
+        final ArrayList<NotificationId> stillListed = new ArrayList<>(dismissedIds);
+        loadedCenter.dismiss(stillListed);
+    }
+
+    /**
+     * Merges a load that follows the first one into the displayed center, decides whether the
+     * refresh button is shown, and keeps the load as the freshest center.
+     */
+    private void mergeLaterLoad(final NotificationCenter loadedCenter) {
+        final boolean merged = currentCenter.merge(loadedCenter);
+        // Example: the second load merges and freshestCenter is null, so the button is shown. A
+        // third load that merges into current but whose merge into freshestCenter returns false
+        // leaves the button unchanged. A load that does not merge into current hides it.
+        if (merged && (
+                // If we don't have freshest notification center already the loaded notification center is
+                // the freshest we have.
+                freshestCenter == null ||
+                        // If freshest center could be merged with we can accept the current loaded notification center as the freshest
+                        freshestCenter.merge(loadedCenter)
+        )) {
+            if (refreshButton.getVisibility() != View.VISIBLE) {
+                refreshButton.setVisibility(View.VISIBLE);
             }
-        }
-        // Every branch ends by rebinding the adapter and refreshing the menu, which is how "clear
-        // all" visibility tracks the loaded ids.
+        } else if (!merged) {
+            refreshButton.setVisibility(View.GONE);
+        }
+        // Every distinct load becomes the new freshest center, whatever the merge results were.
+        freshestCenter = loadedCenter;
+    }
+
+    /**
+     * Rebinds the adapter to currentCenter and refreshes the menu, which is how "clear all"
+     * visibility tracks the displayed ids. Every load and every dismissal ends up here.
+     */
+    private void showCurrentCenter() {
         adapter.notificationCenter = currentCenter;
         adapter.rebuildItems();
         requireActivity().invalidateOptionsMenu();
@@ -332,7 +372,8 @@
 
     /**
      * Ids of kinds other than the three filtered below are ignored. A kind with no ids schedules
-     * nothing, and only the base-notification change carries the interaction label.
+     * nothing, and only the base-notification change carries the interaction label. This only
+     * persists; dismissNotifications is what also takes the rows off the screen.
      */
     public final void markSelectedAsSeen(final String interactionLabel, final Collection<NotificationId> items) {
         final FluentIterable<NotificationId.BaseNotificationId> notificationItems = FluentIterable.from(items).filter(NotificationId.BaseNotificationId.class);
@@ -446,6 +487,25 @@
         final String interactionLabel = analytics.buildActivityUiReport(getActivity(), AnalyticsEvent.NotificationActionType.DISMISS_SECTION);
         // Section dismissal takes the same path as swipes and "clear all", differing only in the
         // analytics label.
+        dismissNotifications(interactionLabel, toDismiss);
+    }
+
+    /**
+     * The single path for every dismissal. The rows leave the list at once, cannot return through
+     * the refresh button or a late load, and are then scheduled to be persisted.
+     */
+    private void dismissNotifications(final String interactionLabel, final Collection<NotificationId> ids) {
+        // Copied first, because the ids may be a view of the very center that is about to shrink.
+        final ArrayList<NotificationId> toDismiss = new ArrayList<>(ids);
+        dismissedIds.addAll(toDismiss);
+
+        currentCenter.dismiss(toDismiss);
+        if (freshestCenter != null) {
+            // The refresh button swaps this center in, so it must not keep the dismissed rows.
+            freshestCenter.dismiss(toDismiss);
+        }
+        showCurrentCenter();
+
         markSelectedAsSeen(interactionLabel, toDismiss);
     }
 
